Draft and project operations are split unevenly between the two request styles this API offers. Saving a draft or reading its content can be run as a plain call, but copying, listing, counting, deleting and renaming drafts, and creating or updating project records, exist only as Observables. Background work that runs several of these steps in order has to mix both styles and handle failure in two ways. Every draft and project operation should be available as a plain call too, named like the existing ones. Existing functions, paths, form fields and defaults must stay as they are.

The opening comment of the interface says calls come in two shapes, and it names only two pairs that exist in both: save/syncSave and getSdata/syncGetSdata. The operations I am looking at return an Observable of CoreResponse and nothing else: copying a draft, copying from a project, listing, counting, bulk deletion, renaming, and the three project record functions. So the choice of style is made per operation, not by the code that needs the operation.

That hurts most in sequential work. Take a job that lists drafts, reads the content of each and then saves a project. Reading the content can be a Call executed in line, but the listing before it and the project save after it are Observables. The job either bridges them with a blocking conversion or breaks its own sequence into subscriptions, although nothing about the requests themselves demands it.

The blocking conversion is possible but awkward. In RxJava 1, toBlocking rethrows a checked exception wrapped in a RuntimeException, so a dropped connection reaches the job as a different type from the IOException that Call.execute throws. An HTTP error status differs as well: the Observable of a bare body signals it through onError, while a Call hands back a Response whose isSuccessful is false. One job then needs two sets of failure handling for what is the same kind of request.

The remedy that fits this interface is the one it already uses: declare the operation a second time, on the same path with the same fields, returning a Call. Retrofit picks the adapter from the return type, so no converter, client setting or helper is needed. The imports already cover Call, CoreResponse and ListUserDraftBoxItem, so nothing new has to be imported either.

I do not want to turn the existing Observable functions into Calls. DraftService chains schedulersAndHandleResult directly onto updateTitle and updateProjectSdata, and that depends on getting an Observable back. Screens probably rely on the other functions in the same manner. Leaving every present signature alone means those chains compile and behave as they do now. A suspend variant would be another route, but nothing in this interface uses coroutines, and a third style would widen the very split I want to close.

For names I follow the sync prefix that the opening comment shows on syncSave and syncGetSdata. Each new function is the existing name with that prefix, giving syncCopy, syncListUserDraftbox, syncSaveProject and so on. The prefix is slightly loose, because a Call can also be enqueued, but the convention is established and a second one would be worse. The lookups are already Calls without a prefix, and I leave those names as they are; the opening comment should say so, to keep anyone from searching for a prefixed version.

A concrete case is the first page of drafts with lastTimestamp 0 and pageSize 20. Today listUserDraftbox(0L, 20) gives an Observable, and the form with lastTimestamp=0 and pageSize=20 goes out when something subscribes. With the new function, syncListUserDraftbox(0L, 20) builds a Call for the same form, and execute sends it on the current thread and returns the Response. If the server answers 500, the Observable ends in onError, whereas the Call returns normally with code 500, isSuccessful false and a null body. That last difference is easy to miss, so it belongs in the opening comment.

Saving a project deserves the most care because nearly everything in it is optional. The Call version has to keep null as the default for projectId, draftboxId, ossObjectKey, videoId, sdata and rhythmMode, and leave fromScene required. Then syncSaveProject(draftboxId = "d1", fromScene = 2) posts only draftboxId=d1 and fromScene=2, since Retrofit leaves null fields out. If I used empty strings as defaults instead, the form would carry fields that the Observable version omits, and the server might treat them as real values. Four of the optional parameters are strings, so a positional call can swap two of them without a compile error; I recommend named arguments in the comment.

Counting is the other special case. The present countUserDraftbox is a bare POST with no form annotation, because it has no fields. Copying the annotation pattern from its neighbours would be a mistake: Retrofit refuses a form-encoded method without a field when it parses the method. The new declaration therefore has only the POST annotation, and its comment explains why, so that nobody later makes it look uniform.

Two smaller details follow from the existing declarations. The project content function names its Kotlin parameter sData but posts it as sdata, and the new one has to keep that key exactly. Bulk deletion takes all ids in one string field, and I keep that as it is. Accepting a list and joining it here would look friendlier, but it would require choosing a separator, and nothing in these declarations says which one the server parses.

Calls also differ from Observables when repeated. With the RxJava adapter, each subscription sends a fresh request, while a Call instance can be executed only once and a second execute throws IllegalStateException. A loop over pages must therefore ask the interface for a new Call per page, or clone one, and the listing comment is the natural place to say that. Thread choice moves to the caller too: execute blocks, so on Android it has to run off the main thread. That is already the case for syncSave and syncGetSdata.

The cost is duplicated annotations: a path or field name now stands in two declarations for nine more operations. I accept that because save and getSdata already work that way, and because Retrofit reads these values from each method separately. Shared constants for the paths would cover only part of the duplication and would make the interface harder to scan. Instead the opening comment states that both shapes must change together, and its present wording about just two pairs has to go, since it would no longer describe the file fully.

Anything that implements this interface by hand, such as a fake in a test, would need the nine new functions. The interface is probably only ever turned into an object by Retrofit, as DraftService does through createProduceApi, so I expect no such class, but it is worth a search before merging. Code that only calls the interface is unaffected, because no existing name gains an overload.

A good test drives both shapes of each operation against a local mock server and compares the recorded requests: method, path and form body should be equal for equal arguments. For saving a project, one case should supply only fromScene and check that the body holds that field alone, and another should fill every argument. The counting pair should show an empty body in both shapes. Finally, a 500 answer should be checked once per style, to pin down that the Observable reports an error while the Call returns an unsuccessful Response.

@@ -2,9 +2,17 @@
  * Declares the Retrofit endpoints for draft boxes, project records and a few lookups used while
  * editing (voice, background music, material owner). Calls come in two shapes: RxJava 1
  * Observables that send the request when subscribed, and raw Call objects that the caller must
- * execute or enqueue itself. save/syncSave and getSdata/syncGetSdata hit the same paths in both
- * shapes. Retrofit drops a nullable @Field or @Query argument from the request when it is null,
- * which is how optional values are left out.
+ * execute or enqueue itself. Every operation on a draft box or a project record can be made as a
+ * Call, under a name with the sync prefix, so that background work can run a sequence of them in
+ * order without mixing in Observables. Where an operation has both shapes, such as save/syncSave
+ * or saveProject/syncSaveProject, the two hit the same path with the same field names, so a change
+ * to one has to be made to the other as well. They report failure differently: an Observable
+ * signals an HTTP error status through onError, while a Call returns a Response whose isSuccessful
+ * the caller must check before reading the body. save/v2 and the lookups come as a Call only, and
+ * the lookups carry no prefix.
+ *
+ * Retrofit drops a nullable @Field or @Query argument from the request when it is null, which is
+ * how optional values are left out.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -78,6 +86,18 @@
     ): Observable<CoreResponse<String>>
 
     /**
+     * Call shape of copy, with the same path and fields. The response carries a String, unlike
+     * that of syncCopyFromProject.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/copy")
+    fun syncCopy(
+        @Field("draftboxId") draftboxId: String,
+        @Field("title") title: String,
+        @Field("copyType") copyType: Int
+    ): Call<CoreResponse<String>>
+
+    /**
      * Starts from a project id instead of a draft id, and returns the new draft item rather than a
      * String as copy does.
      */
@@ -88,6 +108,18 @@
         @Field("title") title: String,
         @Field("copyType") copyType: Int
     ): Observable<CoreResponse<ListUserDraftBoxItem>>
+
+    /**
+     * Call shape of copyFromProject. The new draft item comes back in the response, so follow-up
+     * steps need no extra listing.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/copyFromProject")
+    fun syncCopyFromProject(
+        @Field("projectId") projectId: String,
+        @Field("title") title: String,
+        @Field("copyType") copyType: Int
+    ): Call<CoreResponse<ListUserDraftBoxItem>>
 
     /**
      * Paging takes a Long timestamp and a page size instead of a page index.
@@ -99,16 +131,42 @@
         @Field("pageSize") pageSize: Int
     ): Observable<CoreResponse<List<ListUserDraftBoxItem>>>
 
+    /**
+     * Call shape of listUserDraftbox, for walking the pages in a plain loop. Ask for a new Call
+     * for each page, since one Call can be executed only once.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/listUserDraftbox")
+    fun syncListUserDraftbox(
+        @Field("lastTimestamp") lastTimestamp: Long,
+        @Field("pageSize") pageSize: Int
+    ): Call<CoreResponse<List<ListUserDraftBoxItem>>>
+
     @POST("producevideo/draftbox/countUserDraftbox")
     fun countUserDraftbox(): Observable<CoreResponse<Int>>
 
     /**
+     * Call shape of countUserDraftbox. It has no @FormUrlEncoded either, because Retrofit rejects
+     * a form-encoded method without any @Field.
+     */
+    @POST("producevideo/draftbox/countUserDraftbox")
+    fun syncCountUserDraftbox(): Call<CoreResponse<Int>>
+
+    /**
      * All ids travel in one form field, so the caller must join them into the single string the
      * server parses.
      */
     @FormUrlEncoded
     @POST("producevideo/draftbox/deleteMulti")
     fun deleteDraftsInBulk(@Field("draftboxIds") draftboxIds: String): Observable<CoreResponse<String>>
+
+    /**
+     * Call shape of deleteDraftsInBulk; draftboxIds is the same single string, joined by the
+     * caller.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/deleteMulti")
+    fun syncDeleteDraftsInBulk(@Field("draftboxIds") draftboxIds: String): Call<CoreResponse<String>>
 
     @FormUrlEncoded
     @POST("producevideo/draftbox/getSdata")
@@ -148,6 +206,16 @@
     ): Observable<CoreResponse<ListUserDraftBoxItem>>
 
     /**
+     * Call shape of updateTitle. The response carries a ListUserDraftBoxItem, as it does there.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/draftbox/updateTitle")
+    fun syncUpdateTitle(
+        @Field("draftboxId") draftboxId: String,
+        @Field("title") title: String
+    ): Call<CoreResponse<ListUserDraftBoxItem>>
+
+    /**
      * Only fromScene is required; each null argument is omitted from the form, so the server sees
      * only the fields supplied.
      */
@@ -163,6 +231,23 @@
         @Field("fromScene") fromScene: Int
     ): Observable<CoreResponse<String>>
 
+    /**
+     * Call shape of saveProject with the same defaults: only fromScene is required, and each null
+     * argument is omitted from the form. Four of the optional values are strings, so pass the
+     * arguments by name to keep them from being swapped.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/saveProject")
+    fun syncSaveProject(
+        @Field("projectId") projectId: String? = null,
+        @Field("draftboxId") draftboxId: String? = null,
+        @Field("ossObjectKey") ossObjectKey: String? = null,
+        @Field("videoId") videoId: Long? = null,
+        @Field("sdata") sdata: String? = null,
+        @Field("rhythmMode") rhythmMode: Int? = null,
+        @Field("fromScene") fromScene: Int
+    ): Call<CoreResponse<String>>
+
     @FormUrlEncoded
     @POST("producevideo/updateProject")
     fun updateProject(
@@ -171,6 +256,17 @@
     ): Observable<CoreResponse<String>>
 
     /**
+     * Call shape of updateProject, so that produceStatus can be sent from the same sequential work
+     * that runs syncSaveProject.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/updateProject")
+    fun syncUpdateProject(
+        @Field("projectId") projectId: String,
+        @Field("produceStatus") produceStatus: Int
+    ): Call<CoreResponse<String>>
+
+    /**
      * The Kotlin parameter sData still posts under the lowercase form key sdata.
      */
     @FormUrlEncoded
@@ -179,4 +275,15 @@
         @Field("projectId") projectId: String,
         @Field("sdata") sData: String
     ): Observable<CoreResponse<String>>
+
+    /**
+     * Call shape of updateProjectSdata; here too the parameter sData posts under the lowercase
+     * form key sdata.
+     */
+    @FormUrlEncoded
+    @POST("producevideo/updateProjectSdata")
+    fun syncUpdateProjectSdata(
+        @Field("projectId") projectId: String,
+        @Field("sdata") sData: String
+    ): Call<CoreResponse<String>>
 }
